Each fragment's login check opens a new login screen on every call while the user is logged out. A quick double tap on a guarded button can therefore stack two or more login screens. The activity-level check already ignores repeat calls that come within 300 ms. Fragments should behave the same way: a burst of calls should open one login screen, and each call should still report the user as logged out.

Today `judgeLogin` in the fragment base asks `UserHelper.loginStatus` whether the user is logged in and returns true if so. Otherwise it builds an intent for `LoginOldVersionActivity`, passes the caller's class name as `intent_back_type`, starts it and returns false. Nothing remembers that a login screen was just opened. The comment in that branch says so: unlike `BaseActivity.judgeLogin` there is no 300 ms debounce, so every logged-out call starts a login screen. A fragment that calls this from a click handler opens one login activity per tap, and the user has to back out of each one. The gap comes from the fragment keeping no state between calls. The fix is to keep some.

I give the fragment a `mLastLoginJumpTime` field that records when `judgeLogin` last started the login screen, plus a constant `LOGIN_JUMP_INTERVAL_MS` of 300 so the interval matches the one that comment attributes to the activity. In the logged-out branch I read `System.currentTimeMillis()`. If less than the interval has passed since the last jump, the method returns false without starting anything. Otherwise it stores the time and starts the login screen as before. The return value is unchanged in every case: logged in gives true, logged out gives false whether or not a screen was started. Callers that branch on the result keep working. I also drop the now-false comment and replace it with one describing the debounce.

I considered `dis4secs`, which already disables a view for 300 ms and could be applied to the tapped button. But `judgeLogin` receives an activity, not a view, and it is called from more places than click handlers. Guarding the method itself covers every caller without each one having to remember. A static timestamp would debounce across all fragments. I keep it per instance because the problem is repeated calls on one screen, and sharing the state could swallow a real call from a different fragment.

Edge cases: the field starts at 0, so the first logged-out call always passes the check, since the current time is far beyond 300 ms past the epoch. The timestamp moves only when a login screen is actually started. Calls that are suppressed, or that happen while logged in, do not extend the window. A burst of taps therefore opens at most one screen per 300 ms. Wall-clock jumps backwards could briefly suppress a call. `SystemClock.elapsedRealtime` would avoid that but needs another import, and a 300 ms tap guard tolerates it. No callers need changes: `MvpFragment` only chains `onViewCreated` and `onDestroy` to the base class.

For example, with the user logged out, two calls 100 ms apart currently start two login activities and return false twice. With the new lines, the first starts one activity, and the second sees 100 < 300 and just returns false. Two calls 500 ms apart start two activities both now and after. A test should pin exactly these two timings and check that a logged-in call still returns true without starting anything.

@@ -31,6 +31,17 @@
     public Activity mActivity;
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Minimum gap between two login screens started by judgeLogin, the same 300 ms that
+     * BaseActivity.judgeLogin uses.
+     */
+    private static final long LOGIN_JUMP_INTERVAL_MS = 300;
+
+    /**
+     * Time at which judgeLogin last started the login screen; 0 until it has done so.
+     */
+    private long mLastLoginJumpTime;
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
@@ -94,8 +105,13 @@
         if(UserHelper.loginStatus(getActivity())){
             return true;
         }else{
-            // Unlike BaseActivity.judgeLogin, there is no 300 ms debounce, so every call while
-            // logged out starts a login screen.
+            // Debounced like BaseActivity.judgeLogin: a call within LOGIN_JUMP_INTERVAL_MS of the
+            // last login screen still returns false but starts no second login screen.
+            long now = System.currentTimeMillis();
+            if (now - mLastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+                return false;
+            }
+            mLastLoginJumpTime = now;
             Intent toLogin = new Intent(getActivity(), LoginOldVersionActivity.class);
             toLogin.putExtra("intent_back_type",from.getClass().getName());
             startActivity(toLogin);
